When linking a phone number fails in these tests, the result rarely says which step broke. If the code is never sent, the failure carries no text at all. If the user info read back afterwards never arrives, the test dies with a null pointer error instead of a failed check. Each of these should fail with a plain statement of what went wrong, with passing runs unaffected.

Two checks here can fail without saying why. In the steps that send a code and then bind, the test asserts that the send button is off once the code has been asked for, and that assertion has no message. If sending fails, JUnit raises a bare AssertionError, and only the line number hints that the trouble came before any code was typed. The screen may well have put up a toast with the reason, but nothing passes it on.

The second check is worse. The user info is collected into info[0] by a callback, and the final line calls info[0].contains("13900000000") while also using info[0] as the failure message. That presumes the callback has run and delivered text. If it has not run by the time the looper is idle, info[0] is still null and the line throws a NullPointerException. The same exception appears if the answer arrives with c.str null, so two different faults look identical and neither reads as a failed expectation.

For the read-back I want three separate outcomes: no answer, an answer without text, and text that lacks the number. A null check on info[0] alone would merge the first two, so the callback also records that it ran, and it does so before touching c.str. I keep all of this inside the test, since the read-back happens only at this point. For the send step, I put the latest toast into the message. ShadowToast already supplies the success text in this test, so this needs no new way of looking at the screen.

Some examples. With no answer, info[0] is null: today that gives a NullPointerException, and afterwards the test fails with "the request for the user info of guest got no answer". With an answer whose text is the empty string, contains returns false today and the failure message is blank; afterwards it reads "the user info does not hold 13900000000: " followed by nothing, which at least names what was expected. With text that does contain 13900000000, the test passes both before and after. If the send button stays on and no toast was shown, the message should end in null, which is itself worth knowing.

No condition gets weaker: the button must still be off, and the info must still contain the number. The toast text is now read on passing runs too, because the message is built before the assertion is evaluated, but that is only a read. The comment saying that the info text doubles as the failure message stops being accurate, so it has to change along with the assertion. If c itself were null, the callback would still throw as it does today; I leave that alone, since an answer with no content object is probably a fault in the SDK layer and not something this screen can cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         ((EditText) a.findViewById(R.id.binding_mobile)).setText("13900000000");
         a.findViewById(R.id.binding_get_captcha_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The send button is turned off as soon as a code has been sent.
-        assertFalse(a.findViewById(R.id.binding_get_captcha_btn).isEnabled());
+        // The send button is turned off as soon as a code has been sent. If it is still on, the
+        // last toast may tell why, so it goes into the failure message.
+        assertFalse("no code was sent, the send button is still on; last toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                a.findViewById(R.id.binding_get_captcha_btn).isEnabled());
         ((EditText) a.findViewById(R.id.binding_captcha_input)).setText(code);
         a.findViewById(R.id.binding_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,15 +63,21 @@
         sendCodeThenBind(a, "123456");
         assertEquals(FunSDK.TS("bindingSuccess"), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Set by the callback, so that an answer without text is told apart from no answer.
+        boolean[] answered = new boolean[1];
         String[] info = new String[1];
         // Reads the user info back from the cloud to prove the number was stored there, not only
-        // that the screen reported success; the info text doubles as the failure message.
+        // that the screen reported success.
         FunSDK.SysGetUerInfo(FunSDK.RegUser((m, c) -> {
+            answered[0] = true;
             info[0] = c.str;
             return 0;
         }), "guest", "guest1234", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(info[0], info[0].contains("13900000000"));
+        assertTrue("the request for the user info of guest got no answer", answered[0]);
+        assertNotNull("the user info of guest came back without text", info[0]);
+        assertTrue("the user info does not hold 13900000000: " + info[0],
+                info[0].contains("13900000000"));
     }
 
     @Test
